The dots under the featured carousel only show which session is current. Tapping one does nothing, so a user who wants a particular session has to swipe through the others. Make each dot tappable, so that the pager scrolls smoothly to the session it stands for. The carousel wraps around, so the scroll should take the shorter way and must not run back to the beginning of the pager. Screen readers should hear the dots as a group of tabs with the current one selected. The size, spacing and fading of the dots must stay as they are.

Today each dot is a plain Box with padding, a circular clip, a white background and a size. Nothing in that modifier chain handles input, and nothing gives it a role or a selected state. The only sign of which dot is current is its alpha, so a tap is ignored and a screen reader has nothing to announce. The code already works out `selected` for every dot, so the information is there, but it only drives the fade.

The part that needs care is the target page. The pager's page is not a list index, because the code takes `currentPage` modulo the list size to find the selected dot. Passing the dot's index straight to the pager would therefore be wrong. With 5 sessions and `currentPage` 9, the fifth dot is selected. A tap on the first dot would then scroll back to page 0, although page 10 shows the same session one step ahead. So I need the page nearest to the current one that maps back to the tapped index.

I compute the forward distance from the current index to the tapped one, normalised into the range from 0 to `count - 1`. If that distance is at most half the count, I go forward, and otherwise I subtract `count` and go backward. In the example, the forward distance is (0 - 4 + 5) % 5 = 1, so the target is page 10. With 3 sessions and `currentPage` 7, the second dot is selected. A tap on the first dot gives a forward distance of 2, which is more than 3 / 2 = 1, so the target is 7 + 2 - 3 = 6. A tap on the third dot gives 8.

The ends of the pager need handling too. With 5 sessions and `currentPage` 0, a tap on the last dot gives a forward distance of 4, and the short way leads to page -1. In that case I add `count` and land on page 4, which shows the same session. At the far end I subtract `count` when the target reaches `pageCount`. This also keeps the dots correct for a pager with exactly one page per session, as long as it has at least as many pages as sessions. When the list has an even size and the tapped dot is exactly halfway round, the scroll goes forward.

`animateScrollToPage` is a suspend function, so the tap has to launch it in a coroutine. I take the scope from `rememberCoroutineScope` in `invoke`, and `launch` comes from the coroutines library that Compose itself builds on. If the dots leave the composition during a scroll, that scroll is cancelled, which seems acceptable. The list size is read once during composition and used for the loop, the modulo and the click handler, so all three agree on one count. An empty list still produces no dots, so the modulo never sees zero. The current page, in contrast, is read when the tap happens, so the target is worked out from where the pager is at that moment.

I prefer `selectable` over a plain `clickable`, because it reports the selected state along with the click. With `Role.Tab` on each dot and `selectableGroup` on the Row, accessibility services can present the dots as one set of tabs. I do not add spoken session names, because that would need text that I would rather not hard-code here.

The modifier goes before the padding, so the gap on either side of a dot belongs to its tap area. Neither the padding nor the size changes, so the row is laid out as before. I pass a null `indication`, because a ripple would fill a small rectangle around the circle and look out of place, and the fade already confirms the tap. The cost is that a dot with keyboard focus shows no highlight of its own.

Home builds the dots with `FeaturedCarouselDots(featured, pagerState)`, and that constructor call still works unchanged. Two things there still have to be checked. If the dots lie over something that takes touches, a touch on a dot no longer reaches it. If Home advances the pager on a timer, a tap probably cancels a scroll that is in progress, and the timer has to survive that.

A test should tap dots and check the page the pager settles on: page 10 from page 9 with 5 sessions, page 6 from page 7 with 3 sessions, and page 4 from page 0 with 5 sessions. It should also check that a tap on the selected dot leaves the page alone, that exactly one dot is reported as selected, and that an empty list composes without dots.

@@ -4,7 +4,8 @@
  * down to 0.3 alpha. The class is itself a composable function of AnimatedVisibilityScope, so it
  * can be handed over as content wherever such a lambda is expected. It reads the featured State
  * and the PagerState it was built with on every composition, so a page change or a new list
- * recomposes the dots.
+ * recomposes the dots. Tapping a dot scrolls the pager to that dot's session, taking the shorter
+ * way around, and the dots are exposed to accessibility services as a group of tabs.
  */
 package com.app.features.view.composables.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,15 +21,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import com.app.features.model.FeaturedNewSession
+import kotlinx.coroutines.launch
 import unnamed.LocalDim
 
 internal class FeaturedCarouselDots(
@@ -38,18 +46,22 @@
     override fun invoke(
         animatedVisibilityScope: AnimatedVisibilityScope
     ) {
+        val scope = rememberCoroutineScope()
+
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
             // One dot per session; an empty list repeats zero times and leaves the row empty, so
             // the modulo below never divides by zero. With 3 sessions and currentPage 7, 7 % 3 =
             // 1, so the second dot is selected.
-            repeat(featuredSessions(featured).size) { index ->
+            val count = featuredSessions(featured).size
+            repeat(count) { index ->
                 // The pager wraps around, so map its page back onto the list
-                val selected =
-                    pagerState.currentPage % featuredSessions(featured).size == index
+                val selected = pagerState.currentPage % count == index
 
                 // Each dot keeps its own animation, tied to its place in the loop, so a page
                 // change cross-fades the old and new dots over 500 ms.
@@ -60,9 +72,21 @@
                 )
 
                 // Clipping comes before background so the fill is drawn as a circle, and the
-                // padding keeps a gap between neighbours.
+                // padding keeps a gap between neighbours. Selectable comes before the padding so
+                // that the gap belongs to the tap area; the fade is the only feedback, no ripple.
                 Box(
                     modifier = Modifier
+                        .selectable(
+                            selected = selected,
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            role = Role.Tab,
+                            onClick = {
+                                scope.launch {
+                                    pagerState.animateScrollToPage(nearestPage(index, count))
+                                }
+                            }
+                        )
                         .padding(horizontal = LocalDim.current.dimens_3)
                         .clip(CircleShape)
                         .background(Color.White.copy(alpha = alpha))
@@ -71,4 +95,19 @@
             }
         }
     }
+
+    // The page closest to the current one that shows the session at index. With 3 sessions and
+    // currentPage 7, index 0 is found at page 6 and index 2 at page 8.
+    private fun nearestPage(index: Int, count: Int): Int {
+        val currentPage = pagerState.currentPage
+        val forward = (index - currentPage % count + count) % count
+        val target = currentPage + if (forward <= count / 2) forward else forward - count
+
+        // Past either end of the pager, the same session is one round back inside
+        return when {
+            target < 0 -> target + count
+            target >= pagerState.pageCount -> target - count
+            else -> target
+        }
+    }
 }
